When someone taps the play row of a deal whose bidding has not ended, or whose contract value is 99, the game builder shows an alert with a single OK button and stops there. The dialog already carries the confirmation title, but confirming it does nothing. To fix the contract, the user has to dismiss it, find the bidding row and tap it again.

The refusal should instead act as a real confirmation. OK should open the bidding editor for that deal, on a fresh snapshot exactly like a tap on the bidding row. Cancel should leave things as they are. Play editing must still stay closed until a contract exists.

The kind-2 listener is the one the activity attaches to its layout view. It handles three rows of the current deal. Group 0 child 0 opens the board editor. Group 1 child 0 copies the deal into `deck.deckState` and shows the bid editor. Group 2 child 0 is the play editor. When `!deal.isBiddingEnded() || deal.contract == 99` holds, the play row builds an `AlertDialog` with the alert icon, the `prompt_confirm_title` title and the `prompt_play_edit_no_contract` message. Its only button is `R.string.ok` with a null listener, and then the handler returns true. So the user is told why play cannot be edited, and the way forward is left to them.

That dead end is the weakness. The remedy is always the same: make a contract in the bidding editor. The dialog is already titled as a confirmation, but it offers nothing to confirm. Giving the OK button a listener that opens the bid editor turns the refusal into the shortest path to the fix. A negative button lets the user back out without changing anything.

The bid editor must open exactly as it does from its own row, or the two entry points would drift apart. Today that row first calls `deal.copyInto(deck.deckState)` and then `activity.showLayout(R.layout.bidedit)`. The comment above those lines explains why the order matters: edits go to the snapshot, and the bid editor's own dialog handlers later save or discard them. I am pulling those two lines into a private `openBidEditor(deck, deal)` and calling it from both the bidding row and the new dialog button. The snapshot comment moves with it onto the helper, so it stays next to the code it describes.

The test for whether play may be edited also gets a name. `canEditPlay(deal)` returns `deal.isBiddingEnded() && deal.contract != 99`, which is the exact negation of the present condition by De Morgan. It even short-circuits the same way, so `contract` is only read once the bidding has ended. The play row then reads `if (!canEditPlay(deal))`. The comment that a contract value of 99 counts as unfinished bidding moves onto the helper. That keeps the rule stated once, beside the one place it is decided.

The dialog itself moves into `confirmBidEditInstead(deck, deal)`. The icon, title, message and OK label stay the same resources as now. The positive button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` calls `openBidEditor(deck, deal)`. A negative button labelled with `android.R.string.cancel` gets a null listener, so it only dismisses. That needs an import of `android.content.DialogInterface`. `AlertDialog` is already imported, and the `@Override` style on interface methods matches `onChildClick`. Both parameters are final, so the anonymous listener can capture them, and this stays valid on older source levels as well as newer ones.

I considered an alternative. The whole switch could become one method per kind, with the dialog inlined in the play branch. But reindenting the set and attribute branches would rewrite code this change has no business touching. The existing inline style in the default branch can stay as it is once the two pieces it shares with the dialog have names.

Another option was a dedicated button label such as "edit bidding". That needs a new string resource, and the resource files are not part of this change. `prompt_confirm_title` already frames the dialog as a question, so OK and Cancel read sensibly: OK goes on to the fix, and Cancel stays put. The message text is unchanged. If it turns out to read as a flat statement, it can be reworded in the resources later without touching this logic.

Timing matters for the snapshot. Today the bid row copies the deal the moment it is tapped. From the dialog, the copy has to happen when OK is pressed, not when the dialog is built. That is why the listener calls `openBidEditor` rather than the play branch copying ahead of time. The dialog is modal, so nothing else should change the current game while it is up. The snapshot is therefore of the same deal the refusal was about. Copying at confirm time also means Cancel leaves `deckState` exactly as the last editor left it. This matters because the bid editor's discard path probably relies on `deckState` only being overwritten on entry.

The click result does not change. The play branch still returns true after showing the dialog, so the tap is consumed whichever button is chosen. Opening the bid editor from the button happens later, inside the dialog's own callback, so the return value of `onChildClick` has no bearing on it. The bidding row still returns true through the shared `return true` at the end of the branch. The board row and every other group or child position behave exactly as before, including the `return false` for unhandled positions.

Take a deal whose auction is still open, where `isBiddingEnded()` is false. Today, tapping group 2 child 0 shows the alert and OK just closes it. Afterwards the current layout is unchanged and `deckState` is untouched. With the new lines, `canEditPlay` returns false and the same alert appears, now with OK and Cancel. Cancel gives today's outcome. OK copies the deal into `deck.deckState` and shows `R.layout.bidedit`, the same state a tap on group 1 child 0 would produce.

Now a deal whose bidding has ended with `contract` equal to 99. Today the condition is true through its second half and the dead-end alert appears. With the new lines, `canEditPlay` returns `true && false`, which is false, and the offer to open bidding is made. A deal whose bidding has ended with any other contract value gives `canEditPlay` true. The play branch then copies into `activity.state.deckState` and opens `R.layout.playedit` exactly as now.

Kinds 0 and 1 need no change. Their set and per-game attribute editors have no dependency between them like the one between play and bidding. The header comment at the top of the file does need a change. It says play editing is refused while bidding is open. That stays true, but it should also say that the refusal now offers the bidding editor, on a snapshot taken when the offer is confirmed.

A test, probably an instrumentation test, should pin down several things. Tapping the play row of an unfinished deal shows a dialog with both buttons. Pressing OK leaves the bid layout showing, with `deckState` equal to a copy of the deal at that moment. Pressing Cancel leaves the layout and `deckState` unchanged. It should also check that a deal with a finished auction and a contract other than 99 still goes straight to the play editor. A plain unit test of `canEditPlay` against the three cases above would guard the De Morgan rewrite: auction open, ended with 99, and ended with a real contract.

@@ -4,11 +4,13 @@
  * tapped game current. Kind 1 opens the per-game attribute editor and copies player names, board
  * number and date into its fields. Other kinds open the board, bidding or play editor for the
  * current deal. The bid and play editors first copy the deal into state.deckState, so each editor
- * works on a snapshot. Play editing is refused while bidding is open.
+ * works on a snapshot. Play editing is refused while bidding is open; the refusal offers to open
+ * the bidding editor instead, on a snapshot taken when that is confirmed.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
@@ -98,27 +100,15 @@
 				activity.showLayout(R.layout.boardedit);
 			}// second child
 			else if (groupPosition == 1 && childPosition == 0) {
-				// The snapshot is taken before the bid editor opens, so later edits go to
-				// deckState and the dialog handlers can either save them into the deal or discard
-				// them.
-				deal.copyInto(deck.deckState);
-				activity.showLayout(R.layout.bidedit);
+				openBidEditor(deck, deal);
 			}// third child
 			else if (groupPosition == 2 && childPosition == 0) {
 				// bidding isnt ended, play can not be edited. a contract
 				// should be made to alter the play
-				if (!deal.isBiddingEnded()
-						|| deal.contract == 99) {
-					// A contract value of 99 is treated the same as unfinished bidding. The alert
-					// is shown and the click is consumed without opening the play editor.
-					new AlertDialog.Builder(activity)
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setTitle(R.string.prompt_confirm_title)
-							.setMessage(
-									R.string.prompt_play_edit_no_contract)
-							.setPositiveButton(
-									R.string.ok,
-									null).show();
+				if (!canEditPlay(deal)) {
+					// The alert is shown and the click is consumed without opening the play
+					// editor; confirming the alert opens the bid editor so a contract can be made.
+					confirmBidEditInstead(deck, deal);
 					return true;
 				}
 				// save
@@ -137,4 +127,46 @@
 		}
 		}
 	}
+
+	/**
+	 * Opens the bid editor on a fresh snapshot of the deal. The snapshot is taken before the
+	 * editor opens, so later edits go to deckState and the dialog handlers can either save them
+	 * into the deal or discard them.
+	 */
+	private void openBidEditor(final Deck deck, final Deal2 deal) {
+		deal.copyInto(deck.deckState);
+		activity.showLayout(R.layout.bidedit);
+	}
+
+	/**
+	 * Play can only be edited once the bidding has ended in a contract. A contract value of 99 is
+	 * treated the same as unfinished bidding.
+	 */
+	private static boolean canEditPlay(final Deal2 deal) {
+		return deal.isBiddingEnded() && deal.contract != 99;
+	}
+
+	/**
+	 * Explains why the play editor can not be opened and offers the bid editor instead.
+	 * Confirming opens the bid editor on a snapshot taken at that moment, exactly as a tap on the
+	 * bidding row does; cancelling only dismisses the alert.
+	 */
+	private void confirmBidEditInstead(final Deck deck, final Deal2 deal) {
+		new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.prompt_confirm_title)
+				.setMessage(
+						R.string.prompt_play_edit_no_contract)
+				.setPositiveButton(
+						R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openBidEditor(deck, deal);
+							}
+						})
+				.setNegativeButton(
+						android.R.string.cancel,
+						null).show();
+	}
 }
